Replacing the pages at runtime always rebuilds every page in the pager, even when most fragments are the same instances at the same positions as before. Swapping or appending one tab therefore recreates the views of all the others, which is wasted work and can lose view state the user had on screen.

Let callers opt in to keeping pages whose fragment has not changed position. Pages that were replaced, moved or removed must still be rebuilt or dropped, and titles must refresh as they do now. Callers that do not opt in should see no difference.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever object the pager asks about. For a view pager that answer means the page no longer exists, so on notifyDataSetChanged it destroys the page and instantiates it again if it is still needed. The header comment says the same: every change makes the pager rebuild all its pages.

That answer is safe, because no fragment from an old list can linger, but it is also blunt. Suppose the adapter holds fragments A, B and C and is refreshed with A, B and D. Only the third page differs, yet getItemPosition returns POSITION_NONE for A, B and C alike. The views of A and B are torn down and created again for no benefit, and anything those views held that is not part of saved state is lost.

PagerAdapter already has the vocabulary for a better answer, since POSITION_UNCHANGED tells the pager to leave a page alone. What the adapter lacks is the knowledge of where a page currently sits. getItemPosition receives only the object, and by the time it runs list has already been replaced, so looking the object up in list gives its new index but not its old one. I need the position at which the pager instantiated the page.

One way is to remember the previous list when a refresh happens and compare the two. I decide against it because it breaks as soon as a caller mutates the list it passed in, or assigns list more than once before notifying: the remembered list then no longer describes what the pager holds. Recording positions in instantiateItem and forgetting them in destroyItem follows the pager itself. A small map from page object to position, heldPositions, is enough, and removing the entry in destroyItem means the map does not hold on to fragments the pager has dropped.

Another tempting choice is to return the new index for a fragment that has moved, which the PagerAdapter contract allows. FragmentStatePagerAdapter, however, keeps its own fragments and saved states by position and does not reorder them when getItemPosition reports a move. Later calls for those positions could then return or remove the wrong fragment. So I only distinguish two cases: the fragment is still at the position where it is held, or it is not. A moved page keeps getting POSITION_NONE, as it does today.

With the option on, the refresh from A, B, C to A, B, D works out as follows, provided all three pages are instantiated. A is held at 0 and list has A at 0, so the answer is POSITION_UNCHANGED, and the same holds for B at 1. C is held at 2, where list now has D, so C gets POSITION_NONE and is replaced. If X is inserted in front of A and B instead, A is held at 0 but finds X there, and B is held at 1 but finds A there. Both are rebuilt, which is correct given the limit on moves.

Shrinking the list needs care, because a held position may now lie past the end. Going from A, B, C to just A, the page for B is held at 1 and list has only one element. Reading it with getOrNull gives null, which is not B, so the answer is POSITION_NONE rather than an exception. I compare by identity, because the question is whether this exact instance is still the one to show. That also covers fragments the pager brings back after the activity is recreated: those are probably different instances from the ones in list, so they are rebuilt as they are now.

The option has to be off by default. Some callers may rely on a refresh recreating every page, for example to make fragments reload their data, and they should not lose that silently. I make it a property instead of a further parameter on refreshDatas, since an extra parameter would change that method's signature for any Java caller. GuideActivity constructs the adapter with a fragment manager and a list of fragments; that call still compiles and gets the default. Titles need no special handling: refreshDatas takes them separately from the pages, so a kept page can still receive a new title.

The two new overrides delegate to super and otherwise only maintain the map, so instantiation and removal work as before in both modes. They follow the convention of wrapping each method in AppMethodBeat.i and AppMethodBeat.o, with ids 100577 and 100580. Whether those ids are free in the rest of the program still has to be checked. The comments that promise a full rebuild on every change also have to be qualified, because that becomes only the default.

A test should instantiate a few pages and then check getItemPosition directly. With the option off, every page must give POSITION_NONE after any refresh. With it on, the cases to pin down are a fragment that stays in place, one replaced at its position, one shifted by an insertion, and one whose position is past the end of a shorter list. It is also worth checking that a page gives POSITION_NONE once it has been destroyed, and that mutating the supplied list in place before notifying gives the same answers as passing a new one.

@@ -1,11 +1,13 @@
 /*
  * Serves a view pager with pages from a list of fragments and optional tab titles. The list can be
- * replaced at runtime through refreshDatas. Because getItemPosition always answers POSITION_NONE,
- * every change makes the pager rebuild all its pages. Each method is wrapped in AppMethodBeat.i/o
+ * replaced at runtime through refreshDatas. By default getItemPosition answers POSITION_NONE, so
+ * every change makes the pager rebuild all its pages. With keepUnchangedPages set, pages whose
+ * fragment stays at its position are left in place. Each method is wrapped in AppMethodBeat.i/o
  * trace markers, with o called before every return.
  */
 package com.xh.lib.camera
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +24,16 @@
         }
 
     var titles: List<String>? = null
+
+    /**
+     * When true, a page whose fragment is still at the same position in list survives
+     * notifyDataSetChanged together with its view. When false, every page is rebuilt.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    // The position at which the pager currently holds each page. It is tracked here because list
+    // may already have been replaced or mutated when getItemPosition is called.
+    private val heldPositions = HashMap<Any, Int>()
 
     /**
      * With this constructor titles stays null, so getPageTitle returns null for every page.
@@ -56,18 +68,42 @@
     }
 
     /**
-     * Returning POSITION_NONE for any page makes the pager drop and recreate each page on
-     * notifyDataSetChanged, so fragments from an old list are not kept.
+     * Remembers where the pager holds the page, for getItemPosition.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        AppMethodBeat.i(100577)
+        val item = super.instantiateItem(container, position)
+        heldPositions[item] = position
+        AppMethodBeat.o(100577)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        AppMethodBeat.i(100580)
+        heldPositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+        AppMethodBeat.o(100580)
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager drop and recreate the page on
+     * notifyDataSetChanged, so fragments from an old list are not kept. Only with
+     * keepUnchangedPages set does a fragment that is still at its position stay. A moved fragment
+     * is rebuilt too, because FragmentStatePagerAdapter stores its fragments by position.
      */
     override fun getItemPosition(`object`: Any): Int {
         AppMethodBeat.i(100579)
+        val held = heldPositions[`object`]
+        // getOrNull covers a new list that is too short to reach the held position.
+        val unchanged = keepUnchangedPages && held != null && list.getOrNull(held) === `object`
         AppMethodBeat.o(100579)
-        return POSITION_NONE
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
      * Titles default to the current ones, so passing only datas keeps the old titles, while
-     * passing null clears them.
+     * passing null clears them. Titles are replaced for every page, including those that stay in
+     * place because of keepUnchangedPages.
      */
     fun refreshDatas(datas: List<Fragment>, titles: List<String>? = this.titles) {
         AppMethodBeat.i(100581)
